On the launch screen, a user who is not logged in is sent on to Startup or UserLogin after a fixed two seconds, whether or not the Firebase Dynamic Link has been resolved yet. When resolving the link takes longer than that, its referrer_id can arrive after the launch screen has been left, and it may never be stored in the session. The invite is then silently lost. Routing should wait until the referral lookup has either succeeded or failed. The two-second minimum should stay. Logged-in users should be routed exactly as today, and a lookup that never answers must not leave anyone stuck on the launch screen.

Today onCreate starts the dynamic-link lookup for users who are not logged in, then posts one Runnable on the main looper with a 2000 ms delay. That Runnable routes the user to Dashboard, Startup or UserLogin. The two steps are independent. The comment above the lookup even admits that the result may arrive after the routing has already run. The success listener is registered with addOnSuccessListener(this, ...), which makes it activity-scoped. As I understand Play services tasks, such a listener is removed when the activity stops. Once startActivity has pushed Startup or UserLogin on top, this screen stops, so a late result is probably dropped and setReferrerSession is never called.

A concrete case: a user who is not logged in opens an invite link whose lookup resolves at 3000 ms with referrer_id=abc. Under the present lines, UserLogin opens at 2000 ms, the launch screen stops, and "abc" is most likely never written to the session. A lookup that resolves at 800 ms works by chance. So whether the referral is kept depends on network timing.

I want routing to happen only when two conditions hold: the 2000 ms delay has passed, and the lookup has finished. To track this I add three booleans. delayElapsed marks that the delay has passed. referralResolved starts true and is set false just before getDynamicLink is called. routed makes sure routing happens only once. The Runnable moves into a routeRunnable field. Its run() sets delayElapsed, then returns early if the lookup is still pending or routing already happened. Otherwise it marks routed and runs the unchanged routing body. A small onReferralResolved method sets referralResolved. If the delay has already passed, it runs routeRunnable directly. Both listeners call it. In the success listener the call comes after the whole null-checked block, so a null PendingDynamicLinkData, a null link or a missing referrer_id still unblocks routing. The failure listener, which is empty today, now calls it as well. Listener callbacks arrive on the main thread, so calling run() directly rather than posting it is safe.

With the new lines, the 3000 ms example goes like this. At 2000 ms run() sets delayElapsed, sees referralResolved false and returns. At 3000 ms the success listener stores "abc", onReferralResolved sets the flag and runs routeRunnable, and UserLogin opens with the referrer already in the session. A lookup that resolves at 800 ms leaves referralResolved true before the delay ends, so routing still happens at 2000 ms, exactly as now.

I considered moving the routing into the success listener alone, but that would strand the user whenever the lookup fails or never answers. I also considered scoping the listener differently so a late result survives. That would keep the race, though: UserLogin might read the session before the referrer lands. Gating the routing is the change that actually orders the two steps.

Edge cases follow. If anything in the try block throws after referralResolved has been set false, the catch now sets it back to true, so routing is not blocked by a lookup that was never registered. Logged-in users never reach the line that sets it false, so their path, including setFirstOpenSession and the appIndex extras, behaves as before. A lookup that hangs would otherwise keep the user here forever. A second delayed Runnable therefore calls onReferralResolved after 10000 ms. Because of the routed guard, that fallback and a real callback can never both start an activity. In onReferralResolved, the delayElapsed check means routeRunnable has always been assigned by the time it is run. I keep a null check anyway, because it costs nothing.

Some comments have to change. The comment on the lookup changes to say routing waits for it. The routing comment now says at least 2000 ms and only once, and still says that exceptions are swallowed. The new fields get a short doc comment in the same style as the appIndex one.

Tests should pin down several cases. A logged-in user is routed to Dashboard after 2000 ms. For a user who is not logged in with a slow lookup, nothing opens at 2000 ms, and the next screen opens right after success with the referrer already stored. A failing lookup still routes. The 10000 ms fallback routes exactly once. Since the existing Robolectric test only builds and sets up the activity, it keeps compiling and behaving as before.

@@ -39,6 +39,15 @@
     boolean appIndex = false;
     String appIndexUrl = "";
 
+    /**
+     * Routing runs once, after both the launch delay has passed and the referral lookup, if any,
+     * has finished, so a referrer_id is stored before the next screen opens.
+     */
+    boolean delayElapsed = false;
+    boolean referralResolved = true;
+    boolean routed = false;
+    Runnable routeRunnable;
+
     ArrayList<String> spin_array= new ArrayList<String>();
 
     @Override
@@ -68,9 +77,10 @@
                 }
             }
 
-            // The referral lookup runs only for users who are not logged in, and its result
-            // arrives asynchronously, possibly after the routing below has already run.
+            // The referral lookup runs only for users who are not logged in; its result arrives
+            // asynchronously, and routing below holds back until it succeeds or fails.
             if (!new SessionManager(MainActivity.this).isUserLoggedIn()) {
+                referralResolved = false;
                 FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
                         .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                             @Override
@@ -88,24 +98,34 @@
                                         }
                                     }
                                 }
+
+                                onReferralResolved();
                             }
                         })
                         .addOnFailureListener(this, new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-
+                                onReferralResolved();
                             }
                         });
             }
         } catch (Exception e) {
-
+            referralResolved = true;
         }
 
-        // Routing waits 2000 ms on the main looper so the launch layout stays visible; any
-        // exception during routing is swallowed, which leaves the user on this screen.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Routing waits at least 2000 ms on the main looper so the launch layout stays visible,
+        // and runs only once; any exception during routing is swallowed, which leaves the user
+        // on this screen.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                delayElapsed = true;
+
+                if (!referralResolved || routed) {
+                    return;
+                }
+                routed = true;
+
                 try {
                     if (new SessionManager(MainActivity.this).isUserLoggedIn()) {
                         // The first-open flag is set for the logged-in user before Dashboard
@@ -138,6 +158,26 @@
                 } catch (Exception e) {
                 }
             }
-        }, 2000);
+        };
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(routeRunnable, 2000);
+
+        // A referral lookup that never finishes must not hold the user here, so routing goes
+        // ahead after 10000 ms regardless.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onReferralResolved();
+            }
+        }, 10000);
+    }
+
+    void onReferralResolved() {
+        referralResolved = true;
+
+        if (delayElapsed && routeRunnable != null) {
+            routeRunnable.run();
+        }
     }
 }
